Every bind in the third-level category list allocates a fresh click handler and resets the row's text, even when a recycled row already shows that same item. Refreshing the list, or scrolling back and forth, therefore creates garbage and extra layout passes for nothing. Rows that already show their item should be left alone.

Right now onBindViewHolder does two things on every call. It sets the row's name with setText(subBean.getCn()), and it attaches a new SubSubCategoryClickListener(this, subBean). setDataList ends with notifyDataSetChanged, which rebinds every visible row. Scrolling also rebinds rows. So when the same list is shown again, each visible row gets a new listener object and a setText call. On a TextView, setText requests a layout even when the text does not change. Neither step changes anything when the holder already shows that exact bean.

The fix is to have each view holder remember the bean it was last bound to. A new SubSubCategoryClickListener is created only when that bean differs. I compare by identity, not by content, because the handler holds the bean object itself. Another bean with the same name must still get its own handler, so that taps report the item the row now shows. I considered rewriting the click path to look up the adapter position at tap time. That would mean changing how SubSubCategoryClickListener is built, and that class lives elsewhere and takes the bean in its constructor, so I leave it alone. For the text, I skip setText when the shown text already equals the new name. I use String.contentEquals on the TextView's CharSequence, so no new import is needed. A null name still falls through to setText, exactly as today. The per-bind comment and the class comment about a new handler on each bind both need mending.

Edge cases are few. A freshly created holder has no bound bean, so its first bind always attaches a handler. setDataList keeps the caller's list. If a bean's name changes in place, the text comparison still catches it, so the row updates. A test should check three things: rebinding the same bean keeps the same listener instance, binding a different bean installs a new one, and a tap still reports the current item.

For example, take a list of beans A ("Shirts") and B ("Shoes"). Calling setDataList with that same list again today makes two new listeners and two setText calls. With the new code it makes none. If the second list instead holds C ("Shirts") at position 0, the text is skipped but a new listener for C is attached.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Lists third-level categories by name. Each bind attaches a new SubSubCategoryClickListener
- * holding that row's item, and a tap reports only the item's name and id. No sub-list is passed
+ * Lists third-level categories by name. A row gets a new SubSubCategoryClickListener holding its
+ * item whenever it is bound to a different item than before, and a tap reports only the item's
+ * name and id. No sub-list is passed
  * on, and no row is marked.
  */
 public class SubSubCategoryAdapter extends RecyclerView.Adapter<SubSubCategoryAdapter.SubSubCategoryViewHolder> {
@@ -42,6 +43,10 @@
 
     class SubSubCategoryViewHolder extends RecyclerView.ViewHolder {
         private TextView productName;
+        /**
+         * The item whose click handler is currently attached; null until the first bind.
+         */
+        private SellProductInfoBean.Gclist2Bean.SubBeanX.SubBean boundBean;
 
         public SubSubCategoryViewHolder(View view) {
             super(view);
@@ -66,9 +71,17 @@
     @Override
     public void onBindViewHolder(SubSubCategoryViewHolder subSubCategoryViewHolder, final int position) {
         final SellProductInfoBean.Gclist2Bean.SubBeanX.SubBean subBean = this.dataList.get(position);
-        subSubCategoryViewHolder.productName.setText(subBean.getCn());
-        // A new handler per bind keeps a recycled view reporting the item it now shows.
-        subSubCategoryViewHolder.productName.setOnClickListener(new SubSubCategoryClickListener(this, subBean));
+        String name = subBean.getCn();
+        // setText requests a layout even for equal text, so skip it when the row already shows this name.
+        if (name == null || !name.contentEquals(subSubCategoryViewHolder.productName.getText())) {
+            subSubCategoryViewHolder.productName.setText(name);
+        }
+        // A recycled view gets a new handler only when it now shows a different item, so it keeps
+        // reporting the item it shows while rebinding the same item allocates nothing.
+        if (subSubCategoryViewHolder.boundBean != subBean) {
+            subSubCategoryViewHolder.boundBean = subBean;
+            subSubCategoryViewHolder.productName.setOnClickListener(new SubSubCategoryClickListener(this, subBean));
+        }
     }
 
     public void setListener(SubSubCategorySelectListener subSubCategorySelectListener) {
